SuggestionCard and SuggestionSheet replace caller arguments with defaults without any trace. SuggestionCard drops the modifier, offset, scroll state, properties, shape, color and elevation it is given whenever it evaluates defaults. SuggestionSheet forces enabled to true and padding to its default even when the caller's defaults mask says those values were passed on purpose. When a card or sheet looks wrong, nothing shows what was discarded, when the body was skipped, or when the card's position provider was rebuilt. These cases should be reported, quietly by default and loudly where an explicit value is lost.

Both functions follow the same restart-group pattern. The runtime first decides through shouldExecute whether the body runs at all. If it runs, a startDefaults/endDefaults section either keeps the passed arguments, when the caller's low changed bit says defaults are already settled and the runtime has not invalidated them, or replaces them. Only the values that section settles on go on to the drawing code. A skipped body keeps the passed arguments for the restart lambda and leaves the earlier output on screen. None of these paths reports anything, so a surprising card or sheet gives no hint which path produced it.

In SuggestionCard, the defaults branch replaces every optional argument without looking at it. offset becomes the packed (0, 0). scrollState comes from ScaleHelper.rememberScale, shape from ShapeRoles.shapeFor, containerColor from ColorTokens.colorOf and elevation from SheetDefaults.DEFAULT_ELEVATION. properties becomes defaultStyle and modifier becomes ModifierCompanion.INSTANCE. This function takes no defaults mask, so it cannot tell an omitted argument from a deliberate one. That makes it the least visible case: a caller who passes a shape and a non-zero offset with a changed mask whose low bit is clear loses both every time the body runs.

SuggestionSheet has a defaults mask, and its bits follow parameter position. The javadoc names 4 for modifier, 8 for title, 16 for icon and 0x40 for colors. By the same rule enabled is probably 0x20 and padding 0x80. The code uses the mask for modifier, title, icon and colors. It ignores the mask for enabled and padding: the defaults branch assigns enabled = true and currentPadding = SheetDefaults.DEFAULT_PADDING unconditionally. A caller who clears bit 0x20 and passes enabled = false therefore gets an enabled sheet with no sign that its value was dropped.

I do not want to change what either function does. The javadoc states the override behaviour, the restart lambdas capture the resolved values, and the callers depend on the current results. All known callers pass enabled = false, padding = null and defaults = 508 (0x1FC), which has 0x20 and 0x80 set. They get enabled = true and the default padding today and must keep getting exactly that. So the goal is only to make these paths observable.

The file uses no logging yet. I take java.util.logging from the standard library rather than bring in a new dependency. One private static Logger named after ComposeCards is enough. Its levels fit this work: FINE for replacements that are expected but worth tracing, FINEST for the very frequent skip path, and WARNING for the one case that contradicts what the caller asked for. Every FINE or FINEST call sits behind isLoggable, so a normal composition does no formatting or boxing.

For SuggestionCard I keep the passed offset, containerColor and elevation before they are overwritten, and the check runs only when FINE is enabled. After the defaults are assigned I build one comma-separated list of the arguments that really changed. modifier counts only when it is non-null and not the same instance as defaultModifier. offset counts when the packed long differs. scrollState and shape count when they are non-null and not the same object as the default just produced. properties counts when it is non-null and not defaultStyle. containerColor counts when the long differs. elevation is compared with Float.compare, so a NaN or a signed zero does not give a wrong answer. A single log line per composition is easier to read than one line per argument. Two small private helpers, noteReplaced and logReplaced, keep the list building short and skip the message when nothing was replaced.

Reference comparison is intended here. Callers that leave an argument out pass null. Passing the same shared default instance is also not a real loss. Comparing by equality would pull in equals methods of types defined elsewhere, and I do not need that.

For SuggestionSheet I use the mask to tell omitted values from explicit ones. I report enabled only when it is false and bit 0x20 is clear. I report padding only when it is non-null, not already DEFAULT_PADDING, and bit 0x80 is clear. Either case means the caller stated a value that is about to be thrown away, so it goes out at WARNING as one message like "SuggestionSheet: explicit enabled=false replaced by defaults". For the current callers with 508, both conditions are false and nothing is logged, which is correct because their false and null mean "use the default". A caller passing defaults 0x1DC with enabled = false would see that warning once each time the defaults branch runs. It would still get enabled = true, exactly as today.

I leave modifier, title, icon and colors out of the sheet report. They are replaced only when their default bit is set, which means the caller asked for the default. Logging them would be noise, and the colors bit clearing of 0x380000 already follows the mask correctly.

The skip paths of both functions get a FINEST line that shows the dirty mask in hex. For the card it also shows visible. That line explains why a change did not reach the screen: if the runtime decided nothing changed, the earlier output stays and the restart lambda keeps the passed, unresolved arguments. In SuggestionCard, dirty is in scope on that path and is built as changed | 4 or 2 | 0x364b2d80. In SuggestionSheet, dirtyAll is in scope.

The card's position provider has a related gap. The DropdownMenuPositionProvider captures offset only when it is created. It is rebuilt when densityChanged is true or the slot is still empty, so an offset change at the same density keeps the old provider. I add a FINE line at the rebuild that says whether the provider was created or rebuilt for a new density, and gives the offset in hex. Two such lines with the same offset, or a missing line after an offset change, point straight at this rule. I record that rule in a comment at the same spot.

MessageFormat handles the message patterns, so I keep apostrophes out of them, because a single quote would hide the placeholders. I pass hex strings from Integer.toHexString and Long.toHexString instead of raw numbers, so the locale's digit grouping does not mangle the masks. Boxing visible into the argument array only happens behind the isLoggable check.

A test should attach a handler to the ComposeCards logger at FINE. It should check that a sheet called with defaults 508 and enabled = false produces no WARNING, and that the same call with defaults 0x1DC produces exactly one WARNING naming enabled=false. It should also check that a card whose defaults are evaluated, with a non-null shape and a non-zero offset, produces one FINE line naming offset and shape and nothing for arguments passed as null. Finally it should confirm that the resolved values reaching renderSheet and the restart lambdas are the same as before, so the logging changes no behaviour.

@@ -24,12 +24,44 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeCards {
    /**
     * One shared instance that SuggestionCard uses as its properties argument whenever it evaluates
     * defaults.
     */
    public static final WindowFlagState defaultStyle = new WindowFlagState(14, true);
+
+   /**
+    * Reports caller arguments that the defaults branches replace, position provider rebuilds and
+    * compositions the runtime skips. Routine events go out at FINE or FINEST; an explicit sheet
+    * argument that is replaced anyway goes out at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(ComposeCards.class.getName());
+
+   /**
+    * Appends name to the list of replaced arguments when wasReplaced is true.
+    */
+   private static void noteReplaced(StringBuilder replaced, String name, boolean wasReplaced) {
+      if (wasReplaced) {
+         if (replaced.length() > 0) {
+            replaced.append(", ");
+         }
+         replaced.append(name);
+      }
+   }
+
+   /**
+    * Logs one FINE line naming every caller argument that a defaults branch replaced. Nothing is
+    * logged when the list is empty.
+    */
+   private static void logReplaced(String function, StringBuilder replaced) {
+      if (replaced.length() > 0) {
+         LOG.log(Level.FINE, "{0}: defaults replaced caller-supplied {1}", new Object[]{function, replaced.toString()});
+      }
+   }
 
    /**
     * On the branch that evaluates defaults, modifier, offset, scrollState, properties, shape,
@@ -59,6 +91,12 @@
             currentProperties = properties;
             currentShape = shape;
          } else {
+            // Keep what the caller passed so the diagnostic below can name what the defaults
+            // replace. The comparison only runs when FINE is enabled.
+            boolean traceDefaults = LOG.isLoggable(Level.FINE);
+            long passedOffset = offset;
+            long passedColor = containerColor;
+            float passedElevation = elevation;
             // offset of (0, 0) packed into one long
             long zero = Float.floatToRawIntBits(0.0F);
             offset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zero << 32;
@@ -69,6 +107,17 @@
             Modifier.Companion defaultModifier = ModifierCompanion.INSTANCE;
             currentProperties = defaultStyle;
             currentModifier = defaultModifier;
+            if (traceDefaults) {
+               StringBuilder replaced = new StringBuilder();
+               noteReplaced(replaced, "modifier", modifier != null && modifier != defaultModifier);
+               noteReplaced(replaced, "offset", passedOffset != offset);
+               noteReplaced(replaced, "scrollState", scrollState != null && scrollState != currentScrollState);
+               noteReplaced(replaced, "properties", properties != null && properties != defaultStyle);
+               noteReplaced(replaced, "shape", shape != null && shape != currentShape);
+               noteReplaced(replaced, "containerColor", passedColor != containerColor);
+               noteReplaced(replaced, "elevation", Float.compare(passedElevation, elevation) != 0);
+               logReplaced("SuggestionCard", replaced);
+            }
          }
 
          composerImpl.endDefaults();
@@ -109,6 +158,11 @@
             // The position provider is rebuilt only when no provider exists yet or when the
             // current density differs from the one seen in the last composition.
             if (densityChanged || rememberedProvider == empty) {
+               // A rebuild is the only point where offset reaches the provider; an offset change
+               // alone, with the same density, keeps the old provider.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, "SuggestionCard: position provider {0}, offset=0x{1}", new Object[]{rememberedProvider == empty ? "created" : "rebuilt for new density", Long.toHexString(offset)});
+               }
                rememberedProvider = new DropdownMenuPositionProvider(offset, density, new StateContentLambda(0, transformOrigin));
                composerImpl.updateRememberedValue(rememberedProvider);
             }
@@ -119,6 +173,11 @@
          composerImpl.endReplaceGroup();
       } else {
          composerImpl.skipToGroupEnd();
+         // The body did not run, so the previous output stays and the restart lambda below keeps
+         // the arguments as passed rather than resolved defaults.
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "SuggestionCard: composition skipped, visible={0}, dirty=0x{1}", new Object[]{visible, Integer.toHexString(dirty)});
+         }
          currentModifier = modifier;
          currentScrollState = scrollState;
          currentProperties = properties;
@@ -229,6 +288,14 @@
                currentColors = SheetDefaults.sheetColors((ColorScheme) composerImpl.consume(ColorTokens.LOCAL_COLOR_SCHEME));
                dirtyAll &= ~0x380000;
             }
+            // enabled and padding are replaced here even when the caller's defaults mask leaves
+            // their bits (0x20 and 0x80) clear, so an explicit value is reported before it is lost.
+            StringBuilder replaced = new StringBuilder();
+            noteReplaced(replaced, "enabled=false", !enabled && (defaults & 0x20) == 0);
+            noteReplaced(replaced, "padding", padding != null && padding != SheetDefaults.DEFAULT_PADDING && (defaults & 0x80) == 0);
+            if (replaced.length() > 0) {
+               LOG.log(Level.WARNING, "SuggestionSheet: explicit {0} replaced by defaults", replaced.toString());
+            }
             currentPadding = SheetDefaults.DEFAULT_PADDING;
             enabled = true;
          }
@@ -237,6 +304,9 @@
          SheetRenderer.renderSheet(content, onDismiss, currentModifier, currentTitle, currentIcon, enabled, currentColors, currentPadding, composerImpl, dirtyAll & 0xffffffe);
       } else {
          composerImpl.skipToGroupEnd();
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "SuggestionSheet: composition skipped, dirty=0x{0}", Integer.toHexString(dirtyAll));
+         }
          currentPadding = padding;
       }
 
